When a version 1 database is upgraded, user_details_entity forgets the highest row id it has ever handed out. The surviving rows keep their ids, but numbering then resumes from the highest id still present, so the id of a record deleted before the upgrade can be given to a new one. Anything that remembers an old id could then point at the wrong record. Make the upgrade from version 1 to 2 continue the numbering where the old table stopped, even when the table is empty. The schema, the copied rows and the registered migrations must stay as they are.

The 1→2 step copies every row into user_details_entity_temp, drops user_details_entity and renames the copy. primaryKey is part of the copy, so the surviving rows keep their ids. What the step does not carry over is the table's AUTOINCREMENT counter. SQLite keeps that counter outside the table, as a row in sqlite_sequence with a name and a seq value, and a SELECT from user_details_entity never touches it.

The counter is the whole point of AUTOINCREMENT: it stops SQLite from reusing the id of a deleted row. During the copy, SQLite gives the temp table a counter of its own, based only on the ids that are inserted. DROP TABLE then removes the old table's counter row, and the RENAME moves the temp table's lower value to the final name. I assume the version 1 table was declared with AUTOINCREMENT too, which is probable because the rebuilt key is, but I want the step to be harmless if it was not.

Take a version 1 table with rows 1, 2 and 3 left and a counter of 7, because rows 4 to 7 were deleted. Under the present lines the temp table's counter ends at 3, so the first insert after the upgrade gets id 4, which an earlier record already had. With the counter handed over, seq is 7 and the next insert gets 8. If all rows were deleted and the old counter is 12, the present lines start again at 1, while the new ones continue at 13.

The empty table decides the shape of the SQL. Depending on the SQLite version, an INSERT that selects no rows may leave no counter row for the temp table, so a plain UPDATE of seq could match nothing and silently lose the value. sqlite_sequence also has no unique constraint on name, so a plain INSERT could leave two rows for one table. I therefore delete whatever row the temp table has and insert one with the old seq, which works whether or not a row was there.

The DELETE runs only if the old table has a counter row. If it has none, because nothing was ever inserted or because it was not AUTOINCREMENT, both statements do nothing and the temp table keeps the counter that the copy gave it, exactly as today. Nor can the handover normally lower the value, since an AUTOINCREMENT counter is at least as high as any id inserted into its table.

Order matters in two ways. The handover has to come after the copy, because the copy would otherwise be working on a counter that has already been set, and before the DROP, because the DROP discards the value I need. sqlite_sequence exists only once a database has had an AUTOINCREMENT table, and creating the temp table guarantees that. On the RENAME, SQLite updates the name in sqlite_sequence itself, so nothing more is needed afterwards.

An alternative is to avoid the rebuild and add the three columns with ALTER TABLE, as the 2→3 step does for audioSufficiency. That would leave the counter alone, but it would also leave the rest of the version 1 table definition in place, and the rebuild may exist because that definition differs from version 2. Keeping the rebuild is the safer choice. The 2→3 step needs nothing, since ADD COLUMN does not replace the table. MeteringModule passes migration1_2 and migration2_3, and both keep their names and versions. Databases that have already gone through the 1→2 step cannot be repaired here, because their old counter is gone.

A migration test should create a version 1 file, insert seven rows, delete the last four, migrate, and check that ids 1 to 3 survive and the next insert gets 8. A second case should delete every row first and check that numbering still continues. A third should migrate a table that was never written to and expect the first id to be 1. Each case should also check that sqlite_sequence holds at most one row for user_details_entity and none for user_details_entity_temp.

@@ -2,8 +2,9 @@
  * Defines the Room schema migrations for the user_details_entity table, taking a stored database
  * from version 1 to 2 and from 2 to 3. The 1→2 step rebuilds the table through a temporary copy,
  * adding three nullable columns, m3StartsAt, m3EndsAt and deviceTimeZone, which are filled with
- * null. The 2→3 step adds one nullable column in place. MeteringModule registers both, so Room can
- * chain them and open a version 1 file at version 3.
+ * null, and it hands the row id counter of the old table to the copy. The 2→3 step adds one
+ * nullable column in place. MeteringModule registers both, so Room can chain them and open a
+ * version 1 file at version 3.
  */
 package com.galmeto.edge.db
 
@@ -39,6 +40,8 @@
                 "m3StartsAt TEXT," +
                 "m3EndsAt TEXT," +
                 "deviceTimeZone TEXT," +
+                // AUTOINCREMENT also makes SQLite create sqlite_sequence if the database has none
+                // yet, which copyRowIdCounter relies on.
                 "primaryKey INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0" +
             ")")
             // Both column lists are matched by position, so the literal nulls must stay in the
@@ -56,10 +59,38 @@
             "scoreCalculationEndsAt,gender,yob,scoreData , null ," +
             "null,null ,primaryKey" +
             " FROM user_details_entity")
+            // The copy only counts the ids of rows that still exist. This has to run before the
+            // drop, which discards the counter of the old table.
+            copyRowIdCounter(
+                database,
+                fromTable = "user_details_entity",
+                toTable = "user_details_entity_temp"
+            )
             // Dropping and then renaming gives the rebuilt table the name the entity maps to.
+            // SQLite renames the counter row along with the table.
             database.execSQL("DROP TABLE user_details_entity")
             database.execSQL("ALTER TABLE user_details_entity_temp RENAME TO user_details_entity")
         }
+    }
+
+    /**
+     * Gives [toTable] the AUTOINCREMENT counter of [fromTable], so that ids of rows deleted from
+     * [fromTable] are not handed out again by [toTable]. Does nothing if [fromTable] has no
+     * counter. The sqlite_sequence table must exist.
+     */
+    private fun copyRowIdCounter(
+        database: SupportSQLiteDatabase,
+        fromTable: String,
+        toTable: String
+    ) {
+        // sqlite_sequence has no unique constraint on name, and an empty copy may have left no
+        // row to update, so the row is replaced instead of updated.
+        database.execSQL("DELETE FROM sqlite_sequence " +
+            "WHERE name = '$toTable' " +
+            "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '$fromTable')")
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+            "SELECT '$toTable', seq FROM sqlite_sequence " +
+            "WHERE name = '$fromTable'")
     }
 
     val migration2_3 = object : Migration(2, 3) {
